Advancing from the last onboarding step completes onboarding, but the step stays where it is, so every further advance completes it again. A quick double tap on the final button records onboarding as shown twice and reports the finish twice, and whoever reacts to the finish may then navigate twice. For the lifetime of one view model, onboarding should be recorded and reported as finished only once, however often the user advances. Because there will be no second report, the single one must wait until something is listening for it. The other steps should behave as they do now.

On the last step, `advance()` does not write a new state. The `OnboardingStep.EXPERTISE` branch launches a coroutine that calls `repository.markOnboardingShown()` and then emits `OnboardingEvent.FinishedEvent`, and it returns out of `advance()`. The step is therefore still `EXPERTISE` afterwards, and nothing remembers that completion has begun. The next call takes the same branch and launches a second, independent coroutine.

With the state at `EXPERTISE` and a collector attached, two calls to `advance()` today give two calls to `markOnboardingShown()` and two `FinishedEvent` emissions, provided the view model is not cleared in between. The repeated write is probably harmless, since it should only set the same flag again. The repeated event is worse: the screen probably navigates away or closes itself in response, and doing that twice can pop or push one destination too many. With the new lines, the first call sets `finishStarted` and launches, while the second finds it set and returns, so there is one write and one event.

My first thought is to keep the launched job and ignore calls only while it is active. That covers too little. The write is probably short, so the second tap of a double tap can easily land after the coroutine has ended but before the screen has gone, and it would start everything over. A flag that stays set for the life of the view model closes that window as well. Moving to some extra step after `EXPERTISE` would also stop the repeat, but `OnboardingStep` is a shared type from another package, and a step that is never displayed does not belong in it. Putting the flag in the view state would expose to the UI something it has no need to draw.

A permanent flag has a cost that I have to deal with. Today, if an event goes out while nobody collects, another tap sends another one. Whether such an event is really lost depends on how `mutableEventFlow` sets up its replay, which I still have to check; for one-off events it is probably zero. In that case, blocking the second tap could leave the user stuck on the final screen, for example if the UI is being recreated at the moment the write completes. I do not want to trade a double finish for a missing one.

So the coroutine waits for `events.subscriptionCount` to be above zero before it emits. `events` has to be a `MutableSharedFlow`, because `asSharedFlow()` is called on it, so the count is available, and collectors of `eventFlow` are included in it. Take a finish with no collector and one arriving a second later. Under the present lines, `emit` runs straight after the write with a count of 0, and a flow without replay drops the event. Under the new lines, the coroutine suspends until the count becomes 1 and then emits. If a collector is already there, the wait returns at once.

The write stays ahead of the wait, so onboarding is recorded as shown even if no collector ever comes back. Both the write and the wait run in `viewModelScope`, so clearing the view model cancels them as it does today, and a suspended wait does not outlive the screen. If `markOnboardingShown()` throws, the exception leaves the launch uncaught, as it does now; on Android that normally ends the process, so I do not add a retry path that resets the flag.

A plain Boolean is enough as long as `advance()` is called from the main thread, which is what one would expect of a button handler on a view model. The return inside the `EXPERTISE` branch stays, so the view state remains untouched on the last step. The description at the top of the file also needs to state the once-only rule and the wait for a collector.

Tests should use a fake repository that counts its writes. One should advance to the end, call `advance()` several more times, both before and after the coroutine has run, and expect one write and one event. Another should finish with no collector, check that the write has already happened, then start collecting and expect exactly one `FinishedEvent`. A third could clear the view model during the wait and confirm that nothing is emitted.

@@ -2,8 +2,9 @@
  * Steps the user through the onboarding screens and reports when they are done. The view state
  * flow holds the current step and whether the user is new. advance() moves the step forward in a
  * fixed order. From the last step it instead records onboarding as shown through the repository
- * and emits a finished event on the event flow. Construction blocks on the repository before any
- * state can be observed.
+ * and emits a finished event on the event flow. This happens once per view model: advancing again
+ * from the last step does nothing, and the event is held back until the event flow has a
+ * collector. Construction blocks on the repository before any state can be observed.
  */
 package com.belmevio.lightblueexplorer
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,10 @@
 
     private val events = mutableEventFlow<OnboardingEvent>()
     val eventFlow = events.asSharedFlow()
+
+    // Set by the first advance from the last step and never reset. The step itself does not change
+    // there, so without this every further advance would finish onboarding again.
+    private var finishStarted = false
 
     /**
      * The UI-related state of the onboarding screens.
@@ -84,17 +90,30 @@
                     step = OnboardingStep.EXPERTISE
                 )
                 OnboardingStep.EXPERTISE -> {
-                    // The repository write and the event run in viewModelScope, so both are
-                    // cancelled if the view model is cleared first. The event is emitted only
-                    // after markOnboardingShown returns.
-                    viewModelScope.launch {
-                        repository.markOnboardingShown()
-                        events.emit(OnboardingEvent.FinishedEvent)
-                    }
+                    finish()
                     return
                 }
             }
         }
     }
 
+    /**
+     * Records onboarding as shown, then emits [OnboardingEvent.FinishedEvent]. Only the first call
+     * has any effect.
+     */
+    private fun finish() {
+        if (finishStarted) return
+        finishStarted = true
+
+        // The repository write and the event run in viewModelScope, so both are cancelled if the
+        // view model is cleared first. The event is emitted only after markOnboardingShown returns.
+        viewModelScope.launch {
+            repository.markOnboardingShown()
+            // The event is not repeated, so wait for a collector rather than risk emitting it
+            // while nobody is listening, for example while the UI is being recreated.
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(OnboardingEvent.FinishedEvent)
+        }
+    }
+
 }
